The doctor list's paging state goes wrong when a request fails while doctors are already on screen. If a pull-down refresh fails, the old rows stay but the list acts as if only the first page were loaded. The next pull-up then appends a page that is already shown, and pull-up can come back after the last page. The screen can also crash when a tap lands on the loading row below the last doctor. After any failed load, the visible list and the next pull-up should agree, and stray taps should do nothing.

The screen loads doctors 20 at a time. The index of the page being requested lives in mPageNum. Pull-down and the retry button set it to 0. Pull-up increments it. Every load goes through loadDoctorList. When mPageNum is 0, it first puts the list back into Mode.BOTH, because an earlier short page may have limited it to PULL_FROM_START. On success, a page with fewer than 20 rows turns pull-up off again. On failure with rows already shown, the code toasts the server message, and if mPageNum is above 0 it takes one away from it. That decrement is the only repair the paging state gets after a failure.

The decrement is right for a failed pull-up: it undoes the increment, so the same page is asked for again. It is wrong for a failed pull-down. In that case mPageNum is already 0, so nothing is taken away. The rows on screen stay, because updateListViewData never runs, and those rows may cover several pages. Take a concrete case. Page 0 and page 1 each returned 20 doctors, so 40 rows are shown and mPageNum is 1. The user pulls down and the request fails. mPageNum is now 0 and the mode is BOTH. The next pull-up raises mPageNum to 1, requests page 1, and appends those 20 doctors a second time, giving 60 rows with duplicates. Each further pull-up keeps appending a page already shown until mPageNum passes the last page that was on screen.

The mode has the same problem. Suppose page 0 brought back 12 doctors. The list is then in PULL_FROM_START. A pull-down resets the mode to BOTH before the request goes out. If that request fails, BOTH stays, and the user is offered a pull-up for a list we already know is complete.

The root cause is that the code never records what the rows on screen actually are. After a failure it can only guess from mPageNum, and mPageNum describes the request that just failed. I want two small pieces of state. The first is mLoadedPageNum, the index of the last page whose rows reached the list, starting at -1. The second is mHasMorePages, whether that page was a full one, starting at true. onSuccess sets both. A failure with rows shown then resets mPageNum to mLoadedPageNum and sets the mode from mHasMorePages. That one rule covers pull-up and pull-down alike. In the 40-row case, a failed pull-down leaves mPageNum at 1 and the mode at BOTH, so the next pull-up asks for page 2. In the 12-row case, a failed pull-down leaves mPageNum at 0 and puts the list back in PULL_FROM_START.

A smaller patch is also possible. A failed pull-down could simply clear the list, or it could skip the Mode.BOTH reset until the response arrives. Clearing throws away good rows because of a network error, which defeats the point of keeping them on screen and showing only a toast. Delaying the mode reset inside loadDoctorList would change the success path too. It also would not fix the page counter. Restoring state from what is known to be on screen is the more direct fix, and it leaves the success path's behaviour as it is.

mLoadedPageNum should only change when a page actually reached the list. updateListViewData does nothing with a null result, so onSuccess records the requested page only when bean is not null. For mHasMorePages I reuse the existing short-page test: false in that branch and true otherwise. A null bean therefore counts as "no more pages", which matches the PULL_FROM_START mode that branch already sets.

The callbacks currently read mPageNum when the response arrives, not when the request was sent. Normally the two are equal, since the pull-to-refresh widget stays in its refreshing state while a pull is running. Still, the rollback has to know which request failed. So loadDoctorList captures the page in a final local, requestedPage, and the anonymous listener closes over it. onSuccess uses it to choose between append and replace. In the normal case this gives the same answer as the old mPageNum != 0. In the rare overlapping case, it uses the page the response actually belongs to.

The repair goes in its own private method, restorePagingAfterFailure(requestedPage). Its doc comment explains the pull-down case, which is not obvious from reading onFailure. If mPageNum no longer equals requestedPage, a newer request has taken over, and the method leaves the state alone so it does not overwrite that request. If rows are shown, some page must have arrived, so mLoadedPageNum is at least 0. As a defensive fallback the method still uses 0 when the value is negative. Before setMode it calls onRefreshComplete, the same order the short-page branch of onSuccess uses, so the library is not asked to change mode while it is still refreshing. onFinish calls onRefreshComplete again afterwards, just as it already does after a short page on the success side.

The branch with no rows shown does not change. The retry view takes over, and its button sets mPageNum to 0. That path already starts clean, and mLoadedPageNum stays -1 until a page arrives. The toast text also stays bean.getMsg(), and the retry view still receives bean.getCode().

The second weakness is in the item click handler. It subtracts the header count and rejects negative positions only. PullToRefreshListView probably adds its pull-up loading layout as a footer view when the mode includes pulling from the end. A tap on that footer gives a position equal to mDoctorList.size(). mDoctorList.get then throws IndexOutOfBoundsException and the activity crashes. For example, with one header and 20 doctors, tapping the footer gives 21 - 1 = 20, which is one past the last valid index of 19. If mDoctorList has not been set yet, any tap that passes the position check would throw a NullPointerException instead. The handler should do nothing in both cases, the same way it already ignores header rows.

For the click handler, the new check returns early when mDoctorList is null, when the position is negative, or when it is at or past the size. The doctor is then fetched once and its ids are passed on as before. The header example in the comment still holds: with one header, tapping the first doctor gives 1 - 1 = 0. I extend that comment to mention the footer case.

Two comments need mending. The one above setOnRefreshListener says onFailure steps mPageNum back so the same page is requested again. That stops being the whole story, since the restore now also covers pull-down and the mode. The comment on onFailure itself says a failure "only toasts and undoes a pull-up's increment", which will also be out of date. The class comment and the comment on the mPageNum field remain accurate.

A test should pin down three things. First, the 40-row case: success on page 0 and page 1, then a failed pull-down. Afterwards mPageNum should be 1 and the mode BOTH, and a following pull-up should request page 2. Second, a 12-row page 0 followed by a failed pull-down should end in PULL_FROM_START with mPageNum at 0. Third, a failed pull-up from page 2 after two full pages should still roll back to page 1, which matches the old behaviour. For clicks, a test should check that a position equal to the list size, and a click before any data has arrived, start no activity and throw nothing.

@@ -56,6 +56,17 @@
      * higher means it is appended.
      */
     private int mPageNum;
+    /**
+     * Zero-based index of the last page whose rows reached mDoctorList, or -1 before any page has
+     * arrived. A failed request with rows shown puts mPageNum back to this value, so the next
+     * pull-up asks for the page right after what is actually on screen.
+     */
+    private int mLoadedPageNum = -1;
+    /**
+     * Whether the last page that reached the list was a full one; decides whether pull-up is
+     * offered again after a failed request.
+     */
+    private boolean mHasMorePages = true;
     private LoadingHelper mLoadingHelper;
     /**
      * Null until the first non-null page arrives, then the same object the adapter holds, so later
@@ -130,17 +141,22 @@
                 // the pull-to-refresh list adds header views before the data rows
                 position = position - mPullRefreshListView.getRefreshableView().getHeaderViewsCount();
                 // Negative positions are header rows and are ignored; for example, with one
-                // header, tapping the first doctor gives 1 - 1 = 0.
-                if (position >= 0) {
-                    startActivity(DoctorServiceActivity.getStartIntent(SelectDoctorListActivity.this, mDoctorList.get(position).getDoctorId(),
-                            mDoctorList.get(position).getDepartmentId()));
-                }
-            }
-
-        });
-
-        // Pull-down reloads page 0 and pull-up asks for the next page; if that request fails while
-        // rows are shown, onFailure steps mPageNum back so the same page is asked for again.
+                // header, tapping the first doctor gives 1 - 1 = 0. Positions at or past the end
+                // of the list belong to the footer loading view and are ignored as well, as is
+                // any tap before the first page has arrived.
+                if (mDoctorList == null || position < 0 || position >= mDoctorList.size()) {
+                    return;
+                }
+                Doctor doctor = mDoctorList.get(position);
+                startActivity(DoctorServiceActivity.getStartIntent(SelectDoctorListActivity.this, doctor.getDoctorId(),
+                        doctor.getDepartmentId()));
+            }
+
+        });
+
+        // Pull-down reloads page 0 and pull-up asks for the next page; if either request fails
+        // while rows are shown, onFailure puts mPageNum and the pull mode back in line with the
+        // rows still on screen, so the next pull-up neither repeats nor skips a page.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -188,6 +204,9 @@
         if (mPageNum == 0) {
             mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // Remembered per request so the callbacks judge the page that was asked for, even if
+        // mPageNum has moved on by the time the response arrives.
+        final int requestedPage = mPageNum;
         // The literal 20 is the page size and must agree with the short-page test in onSuccess.
         mDoctorTask.getDoctorList(this, SharedPreferencesManager.getInstance(this).getProvinceId(), SharedPreferencesManager.getInstance(this).getAreaId(), mMode, mDepartmentId, mPageNum, 20, new AsyncTaskListener<List<Doctor>>() {
             @Override
@@ -198,7 +217,11 @@
             @Override
             public void onSuccess(List<Doctor> bean) {
                 // Any page other than 0 is appended; page 0 replaces the list.
-                updateListViewData(bean, mPageNum != 0);
+                updateListViewData(bean, requestedPage != 0);
+                if (bean != null) {
+                    // only a page that actually reached the list counts as loaded
+                    mLoadedPageNum = requestedPage;
+                }
 
                 // The empty state is judged on the accumulated list, not on the page just
                 // received.
@@ -210,21 +233,22 @@
 
                 // a short page means there is nothing more to load
                 if (bean == null || bean.size() == 0 || bean.size() < 20) {
+                    mHasMorePages = false;
                     // For example, a page of 12 doctors is under 20, so pull-up stays off until
                     // the next page-0 load restores Mode.BOTH.
                     mPullRefreshListView.onRefreshComplete();
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    mHasMorePages = true;
                 }
             }
 
             @Override
             public void onFailure(FailureBean bean) {
-                // With rows already shown, a failure only toasts and undoes a pull-up's increment;
-                // with nothing shown, the retry view takes over instead.
+                // With rows already shown, a failure keeps them, brings the paging state back in
+                // line with them and toasts; with nothing shown, the retry view takes over instead.
                 if (mDoctorList != null && mDoctorList.size() != 0) {
-                    if (mPageNum > 0) {
-                        mPageNum--;
-                    }
+                    restorePagingAfterFailure(requestedPage);
                     ToastUtil.showToast(SelectDoctorListActivity.this, bean.getMsg());
                 } else {
                     mLoadingHelper.showRetryView(SelectDoctorListActivity.this, bean.getCode());
@@ -237,6 +261,24 @@
                 mPullRefreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Called when a request fails while rows are still shown. A failed pull-down leaves mPageNum at
+     * 0 and the list in Mode.BOTH although the rows on screen may span several pages, so the next
+     * pull-up would append page 1 again; a failed pull-up leaves mPageNum one ahead of the rows.
+     * Both are put back to the last page that actually arrived, and pull-up is offered only if
+     * that page was a full one.
+     */
+    private void restorePagingAfterFailure(int requestedPage) {
+        // a newer request has already taken over the paging state
+        if (requestedPage != mPageNum) {
+            return;
+        }
+        mPageNum = mLoadedPageNum >= 0 ? mLoadedPageNum : 0;
+        // finish the pull before changing the mode, as the short-page case in onSuccess does
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setMode(mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
